Only one party at a time can hear map clicks or long clicks. Registering a second listener silently drops the first, so independent parts of a screen have to share one callback by hand. Let any number of further listeners receive the same clicks and long clicks alongside the one that is set, and let each be withdrawn on its own. Setting a listener should still replace only the one set before. A replaced click registration must also go quiet completely: today its pick handling can outlive it and report a click at an old position.

Map clicks and long clicks each go through a single slot on the gesture controller. The click setter builds a SingleTapListener around whatever listener it is given and writes it to gestureListeners.singleTapListener; the long-click setter does the same with longPressListener. The header comment says it outright: registering again replaces the earlier callback. The short comments above the two setters say "Add", which promises something the code does not do.

The need follows from that. If one part of a screen sets a click listener to close a panel and another sets one to drop a pin, only the later one is told anything. The only way out today is for callers to agree on one combined listener, which ties together parts that otherwise have nothing to do with each other. This class already owns the conversion from pixels to LngLat and the decision about when a tap counts as a click, so it is the right place to share the outcome.

I keep the setters as they are in meaning. Callers that register twice may well rely on the second call replacing the first, so turning the setter into an accumulating one would make old listeners fire again. Instead there are separate methods to add and to remove a listener, and the added ones live in lists on this object. Setting a new primary listener leaves those lists alone.

An added click listener should get exactly the clicks the primary one gets. There are two points where a click is reported: inside the pick adapter, when the PickOnMapListener returns false, and directly when no pick listener was given. Both repeat the same null check and call. I fold them into one private method that tells the primary listener first, if there is one, and then the added ones in order. A tap that the pick listener handles therefore stays hidden from everybody, as it is now hidden from the single listener.

Sharing the report exposes a problem that already exists on the pick path. Each tap with a pick listener stores a new ListenerAdapter in mapController.pickOnMapListener, and nothing takes it down. The comment in the else branch admits that an adapter from an earlier tap stays on the controller. That adapter holds the old pick listener, the old click listener and the LngLat of the tap that created it.

Take a concrete sequence. Listener A is set with pick listener P, which returns false, and the user taps at (100, 200). A hears the position for (100, 200). Then B is set with a null pick listener, and the user taps at (300, 400). B is told at once about (300, 400). The tap also starts a map pick, though, and its result probably reaches the leftover adapter, which asks P, gets false and tells A about a click at (100, 200). A was replaced and the position is stale.

With added listeners this would get worse, because the leftover adapter would go through the shared report and tell every added listener a second time, with the wrong position. So the click setter first takes down the adapter that this object installed. In the same sequence, B and each added listener hear (300, 400) once, and neither P nor A hears anything after the replacement.

Writing null to the pick slot unconditionally would be simpler, but mapController is public and other code may put its own pick listener there. I remember the adapter installed last and clear the slot only when it still holds that very object. An empty slot should be harmless: on the first tap of the first registration, and on every tap as long as no pick listener has ever been given, picks are already started with nothing from this class installed.

There is one consequence to accept. If a pick is still on its way when the registration is replaced, its click is no longer reported to anyone. I think that is what replacing means, and the alternative is to call a listener its owner has already swapped out. I am not touching the other timing question, two quick taps under the same registration, where the second adapter may receive the first result. Added listeners then hear what the primary hears.

A listener may be added before anything has been set. In that case no tap listener of ours exists, and the addition would silently do nothing. So the add method calls the setter with two nulls when this object has not yet installed a gesture listener, and a flag per gesture records that. I use a flag rather than testing the slot for null because the slot might hold something foreign, and the addition would then never be heard; taking the slot over is what the setter does anyway.

The order of calls must not matter to the outcome. Adding C and then setting A leaves both active, since the new tap listener reads the list at the time of the click. Setting A and then adding C skips the installation and leaves A and its pick listener untouched. Setting null afterwards silences A while C keeps getting clicks, so the comment saying that a null long-click listener reports nothing has to change.

For the lists I choose CopyOnWriteArrayList. A one-shot listener that removes itself while it is being told about a click is an obvious use, and an ordinary list would throw a ConcurrentModificationException in many such cases. Here the loop runs over a snapshot, so the remaining listeners still get the current click. Its addIfAbsent also keeps a repeated addition from doubling the calls. Null is ignored on addition, in keeping with setters that accept null, since otherwise the failure would surface only at the next tap.

The set listener and the added ones are separate registrations, so an object used in both roles is told twice; I see no reason to hide that. All of them receive the same LngLat object, as one conversion is made per gesture. I limit the feature to clicks and long clicks. Marker-pick, alert-zone, tile-data and map-change listeners go straight into controller fields, and fanning those out would mean implementing their interfaces, which is a different piece of work.

Tests should pin down that the set listener and two added ones each hear a tap once and in order, that a pick listener returning true silences them all, and that removal affects only the one removed. They should also add a listener with nothing set before, for both gestures. The most valuable case is the sequence above: after B replaces A and P, the pick slot no longer holds the old adapter, while a foreign listener placed there survives.

@@ -3,7 +3,8 @@
  * and long-press positions are converted from screen pixels to LngLat before they reach the
  * caller's listeners. Marker-pick, alert-zone, tile-data and map-change listeners go straight into
  * fields on the controller, with some wrapped in a ListenerAdapter. Each setter overwrites the one
- * slot it writes, so registering again replaces the earlier callback.
+ * slot it writes, so registering again replaces the earlier callback. Further map click and
+ * long-click listeners can be added next to the one that is set; they are kept when it is replaced.
  */
 package com.gartelor.services.android.navigation.ui.v5.map;
 
@@ -24,6 +25,8 @@
 import app.remoteconfig.PickResult;
 import app.remoteconfig.SingleTapListener;
 import app.remoteconfig.TilesDataListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listeners map related actions, like map clicks, map long click, map market pick, map loading.
@@ -36,13 +39,29 @@
    */
   public final GestureController gestureListeners;
 
+  // Told after the listener held by the matching setter, in the order they were added.
+  private final CopyOnWriteArrayList<MapClickListener> addedClickListeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<MapLongClickListener> addedLongClickListeners = new CopyOnWriteArrayList<>();
+  // Whether this object has put its own listener into the gesture slot yet.
+  private boolean tapListenerInstalled;
+  private boolean longPressListenerInstalled;
+  // The pick adapter installed by the latest tap of the current registration, or null.
+  private ListenerAdapter installedPickAdapter;
+
   public MapListeners(MapController mapController) {
     this.mapController = mapController;
     this.gestureListeners = mapController.gestureHandler;
   }
 
-  /* Add MapClickListener */
+  /* Set the MapClickListener and its PickOnMapListener, added click listeners are kept */
   public void setOnMapClickListener(MapClickListener mapClickListener, PickOnMapListener pickOnMapListener) {
+    // The pick adapter of the registration being replaced must not report another click. A pick
+    // listener that other code has put in its place is left alone.
+    if (installedPickAdapter != null && mapController.pickOnMapListener == installedPickAdapter) {
+      mapController.pickOnMapListener = null;
+    }
+    installedPickAdapter = null;
+
     // Each confirmed tap starts map, marker and route picks at the screen point and converts the
     // point to a LngLat before deciding how to report the click.
     SingleTapListener singleTapListener = new SingleTapListener() {
@@ -58,24 +77,21 @@
         // earlier one, and that adapter captures this tap's LngLat for the click it may report.
         if (pickOnMapListener != null) {
           // The map click only fires when the pick listener doesn't handle the pick
-          mapController.pickOnMapListener = new ListenerAdapter(5, mapController, new PickOnMapListener() {
+          installedPickAdapter = new ListenerAdapter(5, mapController, new PickOnMapListener() {
             @Override
             public boolean onPickOnMap(PickResult pickResult) {
               boolean result = pickOnMapListener.onPickOnMap(pickResult);
               if (!result) {
-                if (mapClickListener != null) {
-                  mapClickListener.onMapClick(latLng);
-                }
+                reportMapClick(mapClickListener, latLng);
               }
               return result;
             }
           });
+          mapController.pickOnMapListener = installedPickAdapter;
         } else {
-          // Without a pick listener the click is reported at once, and any pick adapter installed
-          // by an earlier tap stays on the controller.
-          if (mapClickListener != null) {
-            mapClickListener.onMapClick(latLng);
-          }
+          // Without a pick listener the click is reported at once. The pick adapter of an earlier
+          // registration was already taken down when this one was made.
+          reportMapClick(mapClickListener, latLng);
         }
         return true;
       }
@@ -88,11 +104,41 @@
     };
     // Replaces any earlier single-tap listener on the shared gesture controller.
     gestureListeners.singleTapListener = singleTapListener;
-  }
-
-  /* Add MapLongClickListener */
+    tapListenerInstalled = true;
+  }
+
+  /**
+   * Adds a listener for the clicks that the listener from setOnMapClickListener gets, told after
+   * it. Null and listeners already added are ignored.
+   */
+  public void addOnMapClickListener(MapClickListener mapClickListener) {
+    if (mapClickListener == null) {
+      return;
+    }
+    addedClickListeners.addIfAbsent(mapClickListener);
+    // Without an earlier registration nothing listens for taps yet.
+    if (!tapListenerInstalled) {
+      setOnMapClickListener(null, null);
+    }
+  }
+
+  /* Remove a listener added with addOnMapClickListener */
+  public void removeOnMapClickListener(MapClickListener mapClickListener) {
+    addedClickListeners.remove(mapClickListener);
+  }
+
+  private void reportMapClick(MapClickListener mapClickListener, LngLat latLng) {
+    if (mapClickListener != null) {
+      mapClickListener.onMapClick(latLng);
+    }
+    for (MapClickListener addedListener : addedClickListeners) {
+      addedListener.onMapClick(latLng);
+    }
+  }
+
+  /* Set the MapLongClickListener, added long-click listeners are kept */
   public void setOnMapLongClickListener(MapLongClickListener mapLongClickListener) {
-    // A null listener still converts the point on each long press but reports nothing.
+    // With a null listener a long press is still converted and reported to the added listeners.
     LongPressListener2 longPressListener = new LongPressListener2() {
       @Override
       public void onLongPress(float x, float y) {
@@ -101,10 +147,33 @@
         if (mapLongClickListener != null) {
           mapLongClickListener.onMapLongClick(latLng);
         }
-
+        for (MapLongClickListener addedListener : addedLongClickListeners) {
+          addedListener.onMapLongClick(latLng);
+        }
       }
     };
     gestureListeners.longPressListener = longPressListener;
+    longPressListenerInstalled = true;
+  }
+
+  /**
+   * Adds a listener for long clicks, told after the one from setOnMapLongClickListener. Null and
+   * listeners already added are ignored.
+   */
+  public void addOnMapLongClickListener(MapLongClickListener mapLongClickListener) {
+    if (mapLongClickListener == null) {
+      return;
+    }
+    addedLongClickListeners.addIfAbsent(mapLongClickListener);
+    // Without an earlier registration nothing listens for long presses yet.
+    if (!longPressListenerInstalled) {
+      setOnMapLongClickListener(null);
+    }
+  }
+
+  /* Remove a listener added with addOnMapLongClickListener */
+  public void removeOnMapLongClickListener(MapLongClickListener mapLongClickListener) {
+    addedLongClickListeners.remove(mapLongClickListener);
   }
 
   /*Add Map Marker Pick Listener*/
